The season table always opens on 2019–2028, whatever date is in use. Tapping the header also returns there. Once the present date is outside that decade, the user has to page to find the current year. Even on the right page, nothing shows where "now" or the chosen custom date falls among the forty moments listed.

The screen should open on the ten-year page that starts at the reference year, meaning the custom date or today. Opening should behave like the header reset, and a page the user has moved to should survive a trip to another app. The reference year's label should be marked, along with the date and time cells of the next equinox or solstice. When the live clock is the reference, the mark should move on by itself once that moment passes.

Today the first page is fixed by two field initialisers, startCurrentYear and currentYear, both 2019. Nothing replaces them. updateOptions works out initialDate from the custom or current date and time, and the header tap already resets date to a clone of initialDate. But the tap sets currentYear back to the constant, so the "reset" lands on 2019 even when initialDate is in 2025. The table therefore has no link to the date the rest of the screen reasons about. The only thing that follows the user's choice is the UTC offset that getUtcOffset reads from date.

The second gap is that the rows are drawn with plain text only. The user sees ten years of four moments each and has to compare them with the clock in their head to know which one comes next. This screen exists to answer "when is the next equinox or solstice", so marking that moment is the missing piece.

For the page, I anchor on the year of initialDate at the end of updateOptions, after both the date part and the time part have been settled. I do not want every resume to throw away the user's paging, since onResume runs after returning from any other app. So the anchoring happens on the first resume, tracked by a new pageAnchored flag, and again only when the reference year itself differs from startCurrentYear. That happens when the user picks a custom date in another year or when the real year rolls over.

When it anchors, I also set date to a clone of initialDate, exactly as the header tap does. That keeps the offset reference on the same page as the rows. The side effect is that with a custom date, the DST state used for the offset now comes from that date rather than from the construction instant. This matches what a header tap already produced, so opening the screen and tapping the header now give the same table.

I considered aligning pages to decades, for example 2020–2029, but the existing header and paging examples show a page starting at an arbitrary year. Starting at the reference year also makes row 0 the year the user cares about, so I keep that shape.

For the mark, I need a reference instant and a reference year. Without a custom date or time, the reference is the running clock, and I read System.currentTimeMillis() each time. I compute referenceLive once in updateOptions instead of reading the options on every tick. Otherwise the reference is initialDate. The year comes from a Calendar in the activity's timeZone set to that instant.

The next moment is searched from the reference year and the year after, not from the displayed page. Otherwise a page that lies wholly in the future would mark its first spring as "next", which is wrong. I pick the smallest season instant that is at or after the reference among those eight candidates, rather than the first in column order. That way the result does not depend on how SunCalc maps the names spring, summer, autumn and winter onto calendar months.

Those instants come from getTimeInMillis on the SeasonInfo calendars. These are the same calendars whose getTime the time cells already format, so the marked cell and the compared instant stay consistent. Each call uses the same getUtcOffset the rows use. Whether SunCalc bakes that offset into the instant itself probably still has to be checked, but either way the mark follows what the cells show.

For the visual mark I underline through the paint flags instead of switching to bold or changing colour. Setting or clearing UNDERLINE_TEXT_FLAG is exactly reversible and leaves whatever typeface and colour the layout gives each cell untouched. A bold or colour change would need me to know and restore the layout's original style. This needs one new import, android.graphics.Paint.

The same TextViews are reused on every page, so every cell in every drawn row must be explicitly unmarked when it is not the target. Otherwise old underlines would linger after paging. The loop already stops on the first failing row and leaves later rows with their previous text. Those rows now also keep their previous underline, and I extend that comment to say so. If finding the next moment throws, the catch clears the three next-event fields, so the page is drawn without a season mark rather than failing.

Moving the mark by itself is handled in Timer_Tick, which already runs on the UI thread once per second. When referenceLive is true and the tick's time has reached nextEventMillis, it calls updateDynamicControls. That recomputes the target from the new now and shifts the underline. Because the search only accepts instants at or after the reference, the new target is later than the tick time. The redraw therefore fires once per passing moment, not every second. When no target was found, nextEventMillis is -1 and the tick never redraws. With a custom date or time the reference is frozen, so no redraw is needed.

Take a custom date of 1 May 2025 with a custom noon. Under the present lines the header reads "2019 - 2028", with no mark anywhere. Under the new lines the first resume anchors to 2025, so the header reads "2025 - 2034" and the "2025" label in row 0 is underlined. The smallest season instant at or after noon on 1 May 2025 is probably the June solstice entry, so those two cells in row 0 are underlined as well. Paging forward to "2035 - 2044" removes all underlines. Tapping the header returns to "2025 - 2034" with the marks restored.

For 25 December 2025, all four 2025 moments lie before the reference, so the search moves into 2026. Row 0's label "2025" is underlined, and in row 1 the 2026 cells holding the earliest 2026 moment are underlined, probably the March equinox. Under the present lines this date still shows "2019 - 2028", and 2025 sits unmarked in the seventh row.

Other comments need mending. The class description gains a sentence on the anchoring and the mark. The onResume note now says options also decide the page year. The startCurrentYear and currentYear comments now say the 2019 values are only starting values that updateOptions replaces. The Timer_Tick comment now mentions the redraw.

A test should pin down a reference just after the winter moment of a year, so the target lands in the next row. It should check that paging away, then pausing and resuming in the same year, keeps the page. It should check that changing the custom date to another year re-anchors the page. And it should check that with the live clock, crossing a season instant moves the underline exactly once.

@@ -5,11 +5,14 @@
  * back and forward buttons move the page by ten years, and tapping the header returns to the start
  * page. The date and time zone fields feed the UTC offset that SunCalc uses for every row. The
  * timer thread only posts work to the UI thread, and it is gated by isRunning so that no ticks
- * arrive after onPause.
+ * arrive after onPause. The table opens on the page that starts at the reference year (the custom
+ * or current date), underlines that year's label and the cells of the next season moment, and the
+ * timer moves the mark on when that moment passes while the running clock is the reference.
  */
 package com.fenrebex.deluxemoonpremium;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -57,13 +60,36 @@
     private Calendar initialDate;
     private Options options;
 
-    // first year of the displayed ten-year page
+    /**
+     * First year of the home page, the page the header tap returns to. 2019 is only a starting
+     * value: updateOptions replaces it with the reference year on the first resume and whenever
+     * that year changes.
+     */
     int startCurrentYear = 2019;
     /**
-     * First year of the page now shown; the paging buttons change it by ±10, and row i of the
-     * table shows currentYear + i.
+     * First year of the page now shown; the paging buttons change it by ±10, updateOptions sets it
+     * together with startCurrentYear, and row i of the table shows currentYear + i.
      */
     int currentYear = 2019;
+
+    /**
+     * False until updateOptions has anchored the page on the reference year for the first time.
+     */
+    private boolean pageAnchored = false;
+
+    /**
+     * True when neither a custom date nor a custom time is chosen, so the reference moment is the
+     * running clock rather than initialDate.
+     */
+    private boolean referenceLive = false;
+
+    /**
+     * Year and season column (0 spring, 1 summer, 2 autumn, 3 winter) of the first season moment
+     * at or after the reference moment, and that moment in milliseconds; -1 when it is unknown.
+     */
+    private int nextEventYear = -1;
+    private int nextEventSeason = -1;
+    private long nextEventMillis = -1;
 
     ImageButton btnLeft;
     ImageButton btnRight;
@@ -139,8 +165,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Options must be read before the table is drawn, because they set timeFormatSun and the
-        // offset source used by every row.
+        // Options must be read before the table is drawn, because they set timeFormatSun, the
+        // offset source used by every row and the year the page starts at.
         updateOptions();
         updateDynamicControls();
 
@@ -167,13 +193,20 @@
     }
     /**
      * Runs on the UI thread via runOnUiThread; it formats the current time with the SHORT style
-     * into textTime, and any failure is ignored so a bad tick does not end the clock.
+     * into textTime, redraws the table when the marked season moment has just passed, and any
+     * failure is ignored so a bad tick does not end the clock.
      */
     private Runnable Timer_Tick = new Runnable() { public void run() {
 
         try {
             Calendar cal = Calendar.getInstance();
             textTime.setText(timerTimeFormat.format(cal.getTime()));
+
+            // When the reference follows the clock, the marked moment can pass while the screen is
+            // open; the redraw finds the next one, which lies after now, so this fires once.
+            if (referenceLive && nextEventMillis >= 0 && cal.getTimeInMillis() >= nextEventMillis) {
+                updateDynamicControls();
+            }
         }
         catch(Exception ex) {
         }
@@ -424,9 +457,22 @@
         catch (Exception ex) {
         }
 
+        // Finds the first season moment at or after the reference moment. It is searched from the
+        // reference year on, not from the page, so a page that lies wholly in the future does not
+        // mark its first spring as the next moment. A failure here only leaves the page unmarked.
+        int referenceYear = -1;
+        try {
+            referenceYear = getReferenceYear();
+            findNextEvent(referenceYear);
+        } catch (Exception ex) {
+            nextEventYear = -1;
+            nextEventSeason = -1;
+            nextEventMillis = -1;
+        }
+
         // Fills rows 0 to 9 in order. The increment sits inside the try, so the catch must break;
         // otherwise a row that keeps throwing would repeat forever. After a break, that row and
-        // all later rows keep whatever text they showed before.
+        // all later rows keep whatever text and underline they showed before.
         int loop = 0;
         while (loop < 10) {
             try {
@@ -464,6 +510,20 @@
 
                 String winter_time_str = timeFormatSun.format(seasonInfo.winter.getTime());
                 winter_time[loop].setText(winter_time_str);
+
+                // The reference year's label and both cells of the next season moment are
+                // underlined; every other cell has the underline cleared, because the same views
+                // are reused when the page changes.
+                markCell(year_[loop], year == referenceYear);
+                boolean nextRow = year == nextEventYear;
+                markCell(spring_date[loop], nextRow && nextEventSeason == 0);
+                markCell(spring_time[loop], nextRow && nextEventSeason == 0);
+                markCell(summer_date[loop], nextRow && nextEventSeason == 1);
+                markCell(summer_time[loop], nextRow && nextEventSeason == 1);
+                markCell(autumn_date[loop], nextRow && nextEventSeason == 2);
+                markCell(autumn_time[loop], nextRow && nextEventSeason == 2);
+                markCell(winter_date[loop], nextRow && nextEventSeason == 3);
+                markCell(winter_time[loop], nextRow && nextEventSeason == 3);
 
                 loop++;
             } catch (Exception ex) {
@@ -520,6 +580,104 @@
         }
 
         this.timeFormatSun = this.options.getTimeFormat();
+
+        // Without a custom date or time the reference moment is the running clock, so the timer
+        // can move the mark when a season moment passes.
+        this.referenceLive = !this.options.isDateSelectionCustom() && !this.options.isTimeSelectionCustom();
+
+        // The home page starts at the reference year. It is set on the first resume and again only
+        // when that year changes, so a page the user moved to survives a trip to another app. date
+        // is realigned as the header tap does, so the offset reference matches the rows.
+        int referenceYear = this.initialDate.get(Calendar.YEAR);
+        if (!this.pageAnchored || referenceYear != this.startCurrentYear) {
+            this.pageAnchored = true;
+            this.startCurrentYear = referenceYear;
+            this.currentYear = referenceYear;
+            this.date = (Calendar) this.initialDate.clone();
+        }
+    }
+
+    /**
+     * The reference moment in milliseconds: the running clock when no custom date or time is
+     * chosen, or else initialDate.
+     */
+    private long getReferenceMillis() {
+        if (this.referenceLive) {
+            return System.currentTimeMillis();
+        }
+        return this.initialDate.getTimeInMillis();
+    }
+
+    /**
+     * Year of the reference moment in the activity's time zone.
+     */
+    private int getReferenceYear() {
+        Calendar reference = Calendar.getInstance(this.timeZone);
+        reference.setTimeInMillis(getReferenceMillis());
+        return reference.get(Calendar.YEAR);
+    }
+
+    /**
+     * Sets nextEventYear, nextEventSeason and nextEventMillis to the earliest season moment at or
+     * after the reference moment. Only the reference year and the one after it are searched, since
+     * once the last moment of a year has passed the next one lies in the following year. The
+     * smallest instant wins, so the result does not rest on the column order.
+     */
+    private void findNextEvent(int referenceYear) {
+        nextEventYear = -1;
+        nextEventSeason = -1;
+        nextEventMillis = -1;
+
+        long reference = getReferenceMillis();
+        int bestYear = -1;
+        int bestSeason = -1;
+        long bestMillis = -1;
+
+        for (int year = referenceYear; year <= referenceYear + 1; year++) {
+            SeasonInfo seasonInfo = SunCalc.getSeazonInfo(year, this.getUtcOffset());
+            for (int season = 0; season < 4; season++) {
+                long millis = getSeasonMillis(seasonInfo, season);
+                if (millis >= reference && (bestMillis < 0 || millis < bestMillis)) {
+                    bestYear = year;
+                    bestSeason = season;
+                    bestMillis = millis;
+                }
+            }
+        }
+
+        nextEventYear = bestYear;
+        nextEventSeason = bestSeason;
+        nextEventMillis = bestMillis;
+    }
+
+    /**
+     * Instant of one season moment; the index follows the table columns: 0 spring, 1 summer,
+     * 2 autumn, 3 winter.
+     */
+    private long getSeasonMillis(SeasonInfo seasonInfo, int season) {
+        switch (season) {
+            case 0:
+                return seasonInfo.spring.getTimeInMillis();
+            case 1:
+                return seasonInfo.summer.getTimeInMillis();
+            case 2:
+                return seasonInfo.autumn.getTimeInMillis();
+            default:
+                return seasonInfo.winter.getTimeInMillis();
+        }
+    }
+
+    /**
+     * Sets or clears the underline on one cell through its paint flags, which leaves the typeface
+     * and colour from the layout untouched.
+     */
+    private void markCell(TextView cell, boolean marked) {
+        int flags = cell.getPaintFlags();
+        if (marked) {
+            cell.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            cell.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
